The city spinner adapter builds its closed row and its drop-down row with two near-identical blocks. Each inflates a platform layout, finds the text view, writes the city name and sets the 15 sp size by hand. The name lookup is also repeated in the search by name. Any future change to how a city row looks, such as its size or which name it shows, has to be made in several places and can easily drift apart. Please fold this into one shared path. What the spinner shows, its positions and ids must not change.

Today `getView` and `getDropDownView` each run the same four steps. They inflate a layout with `mInflater.inflate(..., parent, false)`, look up `android.R.id.text1`, set the text to `modelList.get(position).getName()` and call `setTextSize(15.0F)`. Only the layout differs: `simple_spinner_item` for the closed view and `simple_spinner_dropdown_item` for the list. `getPosition(String)` reads the name a third way, with `modelList.get(i).getName()`. The number 15.0F appears twice as a bare literal, and the comment "A fresh view is inflated on each call" sits only on `getView`, although the drop-down method does the same.

The risk is drift. If someone changes the text size, or decides the row should show something other than `getName()`, they have to find both view methods. If they forget one, the closed spinner and its open list disagree. The search by name also has to match what the rows display, or selecting a city by its text stops lining up with what the user sees. This adapter exists to show city names, so how a name is read and drawn is the one thing worth owning in a single place.

My plan is a private method that takes the layout resource id, the position and the parent. It does the inflate, the lookup, the text and the size, and returns the inflated view. Both overrides become one-line calls that pass their own platform layout. Beside it I put a small accessor that returns the name at a position. The shared method uses it, and so does the loop in `getPosition`, so displayed text and searched text come from the same expression. The 15 sp becomes a named constant, so the size is stated once.

One detail needs care. `getView` returns the inflated root `mView`, while `getDropDownView` returns `nameTextView`. A shared method has to return one of them. In both platform spinner layouts the root element is itself the text view with id `text1`: a plain text view for `simple_spinner_item` and a checked text view for the drop-down item. So `findViewById` on the root returns the root, and the two variables point to the same object in both methods. I return the inflated root. That is the more general choice if a layout with a wrapper were ever passed. For the two layouts used here the returned object is exactly what each method returns today, and I note this in the comment above the shared method.

I considered reusing `convertView` in the shared method, since both overrides receive it and ignore it. That would change behaviour: rows would be recycled instead of freshly inflated. This refactor is meant to be a pure restructuring, so I keep the fresh inflate and move the "fresh view" note to the shared method, where it now covers both paths. I also considered passing the whole `DataBean` into the helper. But both callers start from a position, and `getPosition` needs only the name, so a position-based name accessor is the smaller shared piece.

The name accessor reads `modelList.get(position).getName()`, the same expression as before. It does not go through `getItem`. Both read the same list, but keeping the direct read avoids any question about subclass overrides of `getItem`. `getPosition` keeps its bounds check against `modelList.size()`, its null check on `itemName`, its `equals` comparison and its -1 result. Only the line that fetches the name changes.

Take an example with the list [Cairo, Giza]. Today `getView(1, null, parent)` inflates `simple_spinner_item`, sets "Giza" and 15 sp, and returns the text view root. Afterwards the shared method does the same with the same layout id and returns the same kind of object with the same text and size. `getDropDownView(0, null, parent)` gives "Cairo" at 15 sp in the drop-down layout before and after. `getPosition("Giza")` returns 1 in both versions.

Header insertion also behaves the same. After `addHeaderValue("Choose city")` the list becomes [Choose city, Cairo, Giza]. `getPosition("Giza")` now returns 2, `getView(0, ...)` shows "Choose city", and `getItemId` still equals the position. None of that touches the code I am consolidating, so the class comment about header shifts stays accurate. Its line about drawing each name at 15 sp in both views is still true, now through one constant.

Nothing outside the class needs to change. The injection factory builds the adapter with a context and a list through the unchanged constructor. The new members are private, so no caller can depend on them, and `getPosition(String)`, `addHeaderValue`, `getModelList` and the overrides keep their signatures.

A test should check several things. For a small list, the closed and drop-down views at each position carry the entry's name and a 15 sp text size. The drop-down view and the closed view are text views with id `text1`. `getPosition` finds names before and after a header is added and returns -1 for a missing or null-named entry.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 public class AdapterCitiesWithHeader extends ArrayAdapter<ModelCitiesResponse.DataBean> {
+    private static final float NAME_TEXT_SIZE_SP = 15.0F;
     private Context context;
     private ArrayList<ModelCitiesResponse.DataBean> modelList ;
     private LayoutInflater mInflater;
@@ -52,27 +53,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call.
-        View mView = mInflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        TextView nameTextView = mView.findViewById(android.R.id.text1);
-        nameTextView.setText(modelList.get(position).getName());
-        nameTextView.setTextSize(15.0F);
-        return mView;
+        return bindNameView(android.R.layout.simple_spinner_item, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View mView = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        return bindNameView(android.R.layout.simple_spinner_dropdown_item, position, parent);
+    }
+
+    // A fresh view is inflated from the given layout on each call and the entry's name is written
+    // into its text1 view. In both platform spinner layouts text1 is the root itself.
+    private View bindNameView(int layoutResId, int position, ViewGroup parent) {
+        View mView = mInflater.inflate(layoutResId, parent, false);
         TextView nameTextView = mView.findViewById(android.R.id.text1);
-        nameTextView.setText(modelList.get(position).getName());
-        nameTextView.setTextSize(15.0F);
-        return nameTextView;
+        nameTextView.setText(nameAt(position));
+        nameTextView.setTextSize(NAME_TEXT_SIZE_SP);
+        return mView;
+    }
+
+    // The name shown for, and searched at, the given position.
+    private String nameAt(int position) {
+        return modelList.get(position).getName();
     }
 
     // Position of the first entry with the given name, or -1 if none matches.
     public int getPosition(String name) {
         for (int i = 0; i < modelList.size(); i++) {
-            String itemName = modelList.get(i).getName();
+            String itemName = nameAt(i);
             if (itemName != null && itemName.equals(name)) {
                 return i;
             }
